The info screen puts every fetched article into the list in the order the fetch returns them, and scrolling is the only way to find one. Someone who remembers a word from a title has to read through all the rows. Please let users search the articles by title from the action bar. The list should narrow while they type, ignoring upper and lower case and stray spaces around the text, and return to the full list when the search is cleared. With no search text, the screen should list the same articles in the same order as now.

When the work succeeds, the observer builds one ArticleList for each title, takes the url at the same index and hands the whole list to adapter.updateData. That is the only selection this code makes: everything or, when the state is not SUCCEEDED or an array is missing, nothing. The two arrays are locals of onChanged, so once that method returns the activity has no titles left to search through. Offering a search therefore means two things: keeping what the fetch brought, and being able to fill the adapter again at a moment other than the end of the work.

I keep the two arrays as fields, paired by index just as they arrive, rather than a list of ArticleList. To filter finished ArticleList objects I would have to read the title back out of them, and how that class exposes it is something I would have to check first. The raw titles are already at hand here, and the pairing rule stays the simple one the loop uses today. Both fields start as empty arrays, so a search typed before the fetch ends has something valid to walk over and gives an empty list.

The matching could also live in ArticlesAdapter, but the adapter already has a way to take a new set of rows, and this activity already uses it. Building a fresh list for each change of the text and passing it to updateData keeps the whole feature in one class. Each call gets its own new ArrayList, so it makes no difference whether the adapter keeps the list it is given or copies it. Rebuilding on every keystroke is cheap for a list of articles, which is probably short, so I see no reason for a delay or a background thread.

For the input I use the SearchView from appcompat, which the activity already depends on through AppCompatActivity. It shows as an icon, opens into a text field and has its own clear button, and clearing it reports an empty text through the same listener. The menu item needs a title, and the platform string search_go serves for that, so no new text has to be written or translated. I create the view with the action bar's themed context so that its colours suit the bar. If there is no action bar I leave the menu as the superclass makes it, since the search would have no place to sit.

Take two titles, "Measuring lux at home" and "Choosing a lamp". At present both rows appear and nothing the user does on this screen changes that. With the search, typing "Lux " is trimmed and lowercased to "lux"; the first title contains it in lowercase and the second does not, so the list holds one row. That row carries urls[0], because the url is still taken at the title's own index and not at its position in the shortened list. Clearing the field makes the query empty and both rows return in their first order.

The order of events matters. The user can open the search and type while the fetch is still running. The query is a field, so when the work succeeds the observer stores the arrays and goes through the same method, and the list comes up already narrowed to what is in the search box. If the work fails, the early return comes before the arrays are stored, so they stay empty and any search simply finds nothing.

An empty query deserves its own check before the title is looked at. It makes the unsearched path build exactly the list it builds today, including an entry whose title happens to be null. With a query set, such an entry does not match and is left out, instead of bringing the screen down in the middle of typing. The typed text and the titles are lowercased with the same default locale, so the two sides are always compared alike.

The query is not carried over when the activity is recreated. A new instance starts with a closed search box and an empty query, so the box and the list still agree. The screen is opened with a plain Intent from the light measuring tool, and that needs nothing new. The method that receives a submitted text returns false, which leaves the SearchView to its default handling; the list is already narrowed by then.

A test should pin down that an empty query yields all titles in order, that a query in another case or with spaces around it still matches, and that a match further down the list keeps its own url. It should also type before the work finishes and check that the finished list is narrowed, then clear the text and check that every row comes back.

@@ -2,15 +2,18 @@
  * Shows a list of articles fetched in the background. onCreate attaches an empty ArticlesAdapter,
  * enqueues a one-time MainActivityWorker and observes its WorkInfo. When the work finishes the
  * spinner is hidden. Only on success, with both output arrays present, does the adapter receive
- * one ArticleList per title.
+ * one ArticleList per title that matches the search in the action bar.
  */
 package com.calrovio.photometer;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,16 +24,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The info screen of the light tools: the articles that MainActivityWorker fetches, one row each;
  * a tap opens the article in Insight.
+ * The search in the action bar narrows the rows by title.
  */
 public class InfoActivity extends AppCompatActivity {
     /**
      * Starts with an empty list, so the RecyclerView is shown before the work completes.
      */
     public ArticlesAdapter adapter;
+    // What the fetch brought, paired by index; empty until it succeeds.
+    private String[] articleTitles = {};
+    private String[] articleUrls = {};
+    // The search text, trimmed and in lower case; empty shows every article.
+    private String query = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,14 +81,50 @@
                 if (workInfo.getState() != WorkInfo.State.SUCCEEDED || titles == null || urls == null) {
                     return;
                 }
-                List<ArticleList> articles = new ArrayList<>();
-                // Each title is paired with the url at the same index, for example titles[2] with
-                // urls[2].
-                for (int i = 0; i < titles.length; i++) {
-                    articles.add(new ArticleList(titles[i], urls[i]));
-                }
-                adapter.updateData(articles);
+                articleTitles = titles;
+                articleUrls = urls;
+                showMatchingArticles();
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without an action bar there is no place for the search.
+        if (getSupportActionBar() == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text.trim().toLowerCase(Locale.getDefault());
+                showMatchingArticles();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void showMatchingArticles() {
+        List<ArticleList> articles = new ArrayList<>();
+        // Each title is paired with the url at the same index, for example articleTitles[2] with
+        // articleUrls[2].
+        for (int i = 0; i < articleTitles.length; i++) {
+            String title = articleTitles[i];
+            if (query.isEmpty()
+                    || (title != null && title.toLowerCase(Locale.getDefault()).contains(query))) {
+                articles.add(new ArticleList(title, articleUrls[i]));
+            }
+        }
+        adapter.updateData(articles);
+    }
 }
